When the global error manager asks for the timeslots call to be sent again, only the first reply is ever searched for a global error. If the second reply carries one too, the error goes unnoticed and its body is passed straight to the JSON mapping. The first reply is also dropped without being closed. Every reply should go through the global error handling before it is mapped, and a reply that a resend replaces should be released. There must still be at most one resend, and calls that need no resend should behave as they do now.

Today `execute` peeks at the body of the first response, passes the text to `globalErrorManager.parseErrorType`, and calls `handleError` when the result is not `ErrorType.Unknown`. If the action is `GlobalErrorAction.SuccessWithRetry`, the request is sent once more, `checkResponse` runs on the new response, and control falls through to `mapJsonFromResponse`. Nothing between the resend and the mapping looks at the new body for a global error.

That contradicts the comment above the check, which says that it runs first so that an error body cannot fail the parse. The promise holds for the first reply only. A resend is also the case where a second global error is quite likely, because the server has just returned one for the same request. The error manager then never hears about it, and the caller gets whatever the mapping makes of an error body.

The second weakness is in the same branch. `response` is reassigned while the first response is still open. `peekBody` copies the body and does not consume it, so the peek does not release the underlying connection. With OkHttp, an unclosed body keeps its connection out of the pool until it is closed or the leak is noticed, so the resend probably cannot reuse that connection either. Once the decision to resend is taken, nobody needs the first response any more, so that is the right moment to call `close()` on it.

I could copy the parse and handle steps into the `SuccessWithRetry` branch, but that would nest a second `when` inside the first and leave two versions of the same rule. Instead I move peeking, parsing and handling into one private function, `asksForResend`, which returns whether the manager wants the call sent again. `execute` then runs a short loop around it. The limit of one resend is currently implied by the straight-line code. A loop needs it written down, so it becomes `MAX_RESENDS` in the companion object, which is empty today.

The order of the loop condition matters. `asksForResend(response)` has to come before `resendsLeft > 0`, because `&&` short-circuits: with the operands swapped, the reply to the resend would again skip the error handling. In the order I choose, the last reply is always handled, and only the wish for yet another send is ignored. I put a comment there, since someone tidying the condition could easily swap the two.

Take a first reply with a recognised error for which `handleError` returns `SuccessWithRetry`, followed by a second reply of the same kind. The present code makes one resend, calls `parseErrorType` and `handleError` once each, and maps the second error body without telling the manager. With the loop, `resendsLeft` goes from 1 to 0, the first response is closed, and the second body is parsed and handled as well. The condition then fails on the count, so there is still only one resend. If the second reply is clean, `parseErrorType` gives `ErrorType.Unknown`, `handleError` is not called again, and the reply is mapped as it is now.

A reply without a global error leaves the loop at once and is mapped. A recognised error with any action other than `SuccessWithRetry` is handled once and then mapped, exactly as the `else` branch does today. The difference a user may notice is that `handleError` can now run twice in one call. If it shows a message, that message may appear for the second error too, which I consider correct. The factory creates the class with no arguments, and that keeps working.

A test should feed two recognised errors with `SuccessWithRetry` and expect exactly two sends, two `handleError` calls and a closed first response. A second test should pair an error with a clean reply and expect the clean one to be mapped. A third should use a single recognised error with another action and expect no resend. The `Response` type needs an import for the new function's parameter, and the file's header comment should mention how the reply to a resend is treated.

@@ -2,7 +2,8 @@
  * Fetches available callback timeslots for one campaign. The campaign id is substituted into the
  * service URI template, the date range travels as request headers, and the reply runs through the
  * same check, global error handling, optional single resend and JSON mapping as the other data
- * sources.
+ * sources. The reply to a resend goes through the global error handling as well, and the reply it
+ * replaces is closed.
  */
 package fr.lorveto.hubproduct.callback.repository
 
@@ -16,9 +17,13 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.Request
+import okhttp3.Response
 
 class CallbackTimeslotsDataSource : AbstractDataSource<JsonCallbackTimeslotsRequest, JsonCallbackTimeslotsResponse>() {
-    companion object
+    companion object {
+        // How often one call may be sent again at the request of the global error manager.
+        private const val MAX_RESENDS = 1
+    }
 
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: JsonCallbackTimeslotsRequest): JsonCallbackTimeslotsResponse {
@@ -39,20 +44,15 @@
 
             checkResponse(response)
 
-            val jsonResponse = response.peekBody(Long.MAX_VALUE).string()
-            // The global error check runs before the body is parsed, so an error body cannot fail
-            // the parse first.
-            // The global error manager may ask for the call to be sent once more
-            val errorType = globalErrorManager.parseErrorType(jsonResponse)
-            // Only a recognised global error can lead to a resend, and only one resend is made.
-            if (errorType !is ErrorType.Unknown) {
-                when(globalErrorManager.handleError(errorType)) {
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(response)
-                    }
-                    else -> {}
-                }
+            // The global error check runs on every reply before its body is parsed. It stays first
+            // in the condition so that the last reply is handled even when no resend is left.
+            var resendsLeft = MAX_RESENDS
+            while (asksForResend(response) && resendsLeft > 0) {
+                resendsLeft--
+                // The body was only peeked at, so the replaced reply is still open.
+                response.close()
+                response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(response)
             }
             answer = mapJsonFromResponse(response)
         } catch (e: SocketTimeoutException) {
@@ -64,4 +64,15 @@
 
         return answer
     }
+
+    // Hands a recognised global error in the reply to the global error manager and tells whether
+    // the manager wants the call to be sent again. The body stays readable for the JSON mapping.
+    private fun asksForResend(response: Response): Boolean {
+        val jsonResponse = response.peekBody(Long.MAX_VALUE).string()
+        val errorType = globalErrorManager.parseErrorType(jsonResponse)
+        if (errorType is ErrorType.Unknown) {
+            return false
+        }
+        return globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+    }
 }
